When a request to the managers fails without a usable error code, the user learns nothing. A failure with code zero, or an error code that has no registered text, probably breaks the error dialog itself. The real failure is then lost and no SfingeScreenException reaches the screen. An unexpected exception is shown only as the generic 1303 text, with nothing the user could report. A failure while the request is still being built escapes unhandled and leaves that request's parameters behind for the next one.

Every failed request should end in a readable error dialog, followed by the screen exception. Unexpected failures should show their own message under the text.

Today executeAction builds the Entrada and copies the pending actionParameters into it. It clears the map and only then enters the try that calls SfingeManager.execute. Two catches follow. A SfingeSuperException is kept as it is. Any other Exception is wrapped as a SfingeApplicationException with code 1303. After that the failure's stack trace is printed, showErrorDialog is called with the failure's code and parameters, and a SfingeScreenException is thrown. The screens depend on that last throw: a subclass calls super.executeAction(e) and casts the RetornoOK it gets back, and otherwise expects the screen exception.

The first weakness is the order of those steps. The Entrada is built outside the try, and so is the call to MainClass.appMain.getUnidadeGestora().getId(). A runtime failure there, such as a missing logged-in unit, leaves the method as a bare RuntimeException instead of a SfingeScreenException. No dialog is shown. Because the clear comes after the copy loop, the parameters added with addParameter stay in the map and go out with whatever request the screen sends next. I move the whole preparation into the try and move the clear into a finally. Preparation failures then take the same 1303 path as any other unexpected exception, and the parameters are dropped in every case. Clearing in the finally runs after the return value of SfingeManager.execute has been computed, so a successful request behaves exactly as before.

The second weakness is in mostraDialogo. It calls getMensagem(code), which delegates to MessagesApplication.getMensagem. It then dereferences the result right away through mensagem.getMensagem() and mensagem.getAcao().length(). For a code with no registered text, the lookup probably returns null or a message whose fields are null, and either way this line throws NullPointerException. That happens inside showErrorDialog, which executeAction calls before its throw, so the NullPointerException replaces the SfingeScreenException. The most likely case is a SfingeSuperException raised with code 0, or with a code that was never added to the message table. Today such a failure reaches the user as nothing at all, or as an uncaught exception on the event thread.

executeAction's Javadoc already states the intended rule: a failure that carries no code is shown and thrown as code 1303. Today that holds only for exceptions outside the SfingeSuperException hierarchy. I extend it to SfingeSuperExceptions whose getErrorCode() is not above zero. Such a failure is wrapped as a SfingeApplicationException(1303L, falha), using the constructor this method already uses for foreign exceptions, so the dialog and the thrown exception both carry 1303. I use "not above zero" rather than "equals zero" so that a negative code, which can have no text either, is covered too. Positive codes pass through untouched. A failure raised today with a real code still shows the same title, text and parameters.

For codes that are positive but have no text, rewriting the code inside executeAction is the wrong tool. showErrorDialog is public and screens call it directly with their own codes. The fallback therefore belongs in mostraDialogo. I add a private helper that calls getMensagem and returns the message only when it has a text. It also catches a RuntimeException from the lookup, prints it the way this file prints failures, and treats that as "no text", because a resource lookup could plausibly throw rather than return null. When an error dialog has no text for its code, it shows the text of 1303 instead. The title still reads TITULO_ERRO followed by the original code, so the user can report the real number. A notice from showMessage has no generic text to borrow, so it falls back to the code itself. If 1303 has no text either, the dialog still shows the code rather than failing. The getAcao check gains a null test for the same reason: a message with text but no action should not crash the dialog.

The third weakness is what the user sees for an unexpected exception. The 1303 wrapper reaches the dialog with whatever message parameters the wrapper has, and the cause is visible only in a stack trace on the console. I keep the cause's own message and pass it down as a detail line, placed after the code's text and action with an empty line between. A cause without a message is described by its class name so the detail is never blank. This applies to foreign exceptions and to the code-less SfingeSuperExceptions that get wrapped. A failure with a proper code gets no detail line, because its text was written for the user and its parameters already fill it.

To carry the detail I give mostraDialogo an extra argument and put a private method between showErrorDialog and the dialog. That method clears the information line and builds the error title exactly as showErrorDialog does now. showErrorDialog(long, String[]) becomes a call to it with no detail, and showMessage passes no detail. Every public signature stays as it is, and showErrorDialog(long) keeps delegating with null parameters. I considered adding a public overload of showErrorDialog that takes a detail. No screen has a use for it, though, and a private path keeps the detail an internal matter of executeAction.

An alternative would be to skip the dialog when the code is unknown and only throw. That would leave the user with a button that silently does nothing, and the screens probably assume a dialog has already been shown when they catch SfingeScreenException and call resetButtons. Another alternative would be to catch everything around showErrorDialog in executeAction. That keeps the throw but still shows no message, so fixing the dialog itself is the better place.

Take a SfingeSuperException with code 0 and no parameters. Today the catch keeps it, and showErrorDialog(0, null) opens a dialog titled with code 0. If getMensagem(0) has no text, mostraDialogo probably throws NullPointerException, and the caller never receives the SfingeScreenException. With the new lines the code is not above zero, so the detail becomes the exception's message or class name and the failure is rewrapped as 1303. The dialog is titled with 1303, shows the text of 1303 and then the detail, and a SfingeScreenException wrapping the 1303 failure is thrown.

Now take a NullPointerException with no message thrown inside SfingeManager.execute. Today the dialog shows only 1303's text and action. With the new lines it shows the same text and action, then an empty line, then "java.lang.NullPointerException". The exception thrown is the same 1303 SfingeScreenException as before.

Edge cases: a code such as 1303 that does exist keeps its exact current text, since the helper returns the same MensagemErro that getMensagem returns. Unknown 1303 itself does not recurse, because the fallback is skipped when the code is 1303. A detail that is empty adds nothing. A failure during preparation now also clears the parameters, which is a change a screen could notice. A screen that retried after such a failure without re-adding its parameters would now send none. That is the correct reading of "sends it once, then forgets it".

The comments that become false are the class comment's last sentence and executeAction's Javadoc, which describe which failures become 1303 and what the dialog shows. I rewrite both, and I give showErrorDialog's comment the fallback for codes without text.

A test should pin down several things. An exception thrown while building the request must come back as SfingeScreenException with code 1303. addParameter values must not survive a failed request. A SfingeSuperException with code 0 must be thrown as 1303. showErrorDialog with a code absent from the message table must open a dialog titled with that code instead of throwing. A code with a real text must produce the same dialog text as today.

@@ -10,7 +10,8 @@
  * Requests go to the managers through executeAction: the action X becomes the function "SUB_" + X
  * of an Entrada carrying the program's sessionID, the logged-in unit and the parameters added with
  * addParameter since the last request. A failure shows the error dialog of its code and reaches the
- * caller as a SfingeScreenException.
+ * caller as a SfingeScreenException; a failure without a code of its own is reported as code 1303
+ * with its own message below the text, and a code that has no text is shown with the text of 1303.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.frames;
 
@@ -227,29 +228,47 @@
 	}
 
 	/**
-	 * Sends the function "SUB_" + action with the parameters added since the last request. When
-	 * the manager fails, the error dialog of its code shows before SfingeScreenException is
-	 * thrown; a failure that carries no code is shown and thrown as code 1303.
+	 * Sends the function "SUB_" + action with the parameters added since the last request; those
+	 * parameters are forgotten whether the request succeeds or fails. When the request cannot be
+	 * prepared or the manager fails, the error dialog of the failure's code shows before
+	 * SfingeScreenException is thrown. A failure that carries no code of its own (an unexpected
+	 * exception, or a SfingeSuperException whose code is not above zero) is shown and thrown as code
+	 * 1303, the dialog adding the failure's own message below the text of 1303.
 	 */
 	public RetornoOK executeAction(String action) throws SfingeScreenException {
-		Entrada entrada = new Entrada(MainClass.appMain.getSessionID(),
-			(int) MainClass.appMain.getUnidadeGestora().getId(), "SUB_" + action);
-		for (Iterator it = actionParameters.entrySet().iterator(); it.hasNext();) {
-			Map.Entry parametro = (Map.Entry) it.next();
-			entrada.addParameter((String) parametro.getKey(), parametro.getValue());
-		}
-		actionParameters.clear();
 		SfingeSuperException falha;
+		String detalhe = null;
 		try {
+			Entrada entrada = new Entrada(MainClass.appMain.getSessionID(),
+				(int) MainClass.appMain.getUnidadeGestora().getId(), "SUB_" + action);
+			for (Iterator it = actionParameters.entrySet().iterator(); it.hasNext();) {
+				Map.Entry parametro = (Map.Entry) it.next();
+				entrada.addParameter((String) parametro.getKey(), parametro.getValue());
+			}
 			return SfingeManager.execute(entrada);
 		} catch (SfingeSuperException e) {
 			falha = e;
 		} catch (Exception e) {
 			falha = new SfingeApplicationException(1303L, e);
+			detalhe = descreveFalha(e);
+		} finally {
+			actionParameters.clear();
+		}
+		if (falha.getErrorCode() <= 0) {
+			detalhe = descreveFalha(falha);
+			falha = new SfingeApplicationException(1303L, falha);
 		}
 		falha.printStackTrace();
-		showErrorDialog(falha.getErrorCode(), falha.getMessageParameters());
+		mostraErro(falha.getErrorCode(), falha.getMessageParameters(), detalhe);
 		throw new SfingeScreenException(falha);
+	}
+
+	/** The failure's own message, or its class name when it has none. */
+	private static String descreveFalha(Throwable falha) {
+		String mensagem = falha.getMessage();
+		if (mensagem == null || mensagem.trim().length() == 0)
+			return falha.getClass().getName();
+		return mensagem;
 	}
 
 	// ------------------------------------------------------------------ messages
@@ -257,6 +276,17 @@
 	/** The text and action of the message code. */
 	public MensagemErro getMensagem(long code) {
 		return MessagesApplication.getMensagem(code);
+	}
+
+	/** The code's message when it has a text; null when it has none or looking it up fails. */
+	private MensagemErro mensagemConhecida(long code) {
+		try {
+			MensagemErro mensagem = getMensagem(code);
+			return mensagem != null && mensagem.getMensagem() != null ? mensagem : null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/** Shows a text and the action it asks for on the frame's information line. */
@@ -271,23 +301,42 @@
 		showErrorDialog(code, null);
 	}
 
-	/** The error dialog of the code, its text filled with the parameters; the information line is cleared. */
+	/**
+	 * The error dialog of the code, its text filled with the parameters; the information line is
+	 * cleared. A code without a text shows the text of 1303, the title still naming the code.
+	 */
 	public void showErrorDialog(long code, String[] parameters) {
+		mostraErro(code, parameters, null);
+	}
+
+	/** The error dialog of the code with the failure's own message, if any, below its text. */
+	private void mostraErro(long code, String[] parameters, String detalhe) {
 		setInformationMessage(null, null);
-		mostraDialogo(code, parameters, MessagesApplication.getString("TITULO_ERRO") + " " + code,
+		mostraDialogo(code, parameters, detalhe, MessagesApplication.getString("TITULO_ERRO") + " " + code,
 			JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** A notice dialog with the code's text. */
 	public void showMessage(long code) {
-		mostraDialogo(code, null, MessagesApplication.getString("TITULO_AVISO"), JOptionPane.INFORMATION_MESSAGE);
-	}
-
-	private void mostraDialogo(long code, String[] parameters, String titulo, int tipo) {
-		MensagemErro mensagem = getMensagem(code);
-		String texto = MessagesApplication.format(mensagem.getMensagem(), parameters);
-		if (mensagem.getAcao().length() > 0)
-			texto = texto + "\n" + mensagem.getAcao();
+		mostraDialogo(code, null, null, MessagesApplication.getString("TITULO_AVISO"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private void mostraDialogo(long code, String[] parameters, String detalhe, String titulo, int tipo) {
+		MensagemErro mensagem = mensagemConhecida(code);
+		String texto;
+		if (mensagem != null) {
+			texto = MessagesApplication.format(mensagem.getMensagem(), parameters);
+			if (mensagem.getAcao() != null && mensagem.getAcao().length() > 0)
+				texto = texto + "\n" + mensagem.getAcao();
+		} else {
+			// A code without a text: an error takes the generic text of 1303, the title still naming
+			// the code; a notice, or 1303 itself without a text, shows the code alone.
+			MensagemErro generica = tipo == JOptionPane.ERROR_MESSAGE && code != 1303L ? mensagemConhecida(1303L)
+				: null;
+			texto = generica != null ? MessagesApplication.format(generica.getMensagem(), null) : String.valueOf(code);
+		}
+		if (detalhe != null && detalhe.length() > 0)
+			texto = texto + "\n\n" + detalhe;
 		JOptionPane.showMessageDialog(this, texto, titulo, tipo);
 	}
 
